The sensor catalogue has one list for every panel. On the roadbook panel that list includes entries that may not be used there: the empty tile and the six trip values. The adapter can only cover them with its hidden message, so they take up grid space without being selectable. The catalogue should also offer the entries that are usable on the roadbook panel, in the same order and with the same names and icons. The existing full list must keep its contents, order and ids, because other panels and saved selections rely on them.

The catalogue already knows which entries make sense on the roadbook panel. Each SensorData is built with a final boolean, and the comments call it showOnRoadbook. It is false for id 20, the empty tile at position 0, and for ids 4 through 9, the trip values. What the class lacks is a way to use that knowledge when handing out entries. getSensorList returns everything, and the flag only takes effect later, when the adapter lays its hidden message over the tile.

For someone picking an indicator on the roadbook, that means seven tiles that exist only to say they cannot be used. Six of them sit in one block, directly ahead of the OBD entries starting at id 10, so they push usable tiles further down the grid. Nothing is broken, but the selection is longer than it needs to be, and the information needed to shorten it sits right here.

I want a second accessor, getRoadbookSensorList, next to the existing one. Changing what getSensorList returns is not an option. ModulesController creates one SensorList and hands it out through getSensors, so the same instance probably serves several panels, and the full list has to stay as it is for them. A separate method leaves every present caller with exactly what it gets today, and the roadbook side can move over when it is ready.

The next question is how the new method knows what to leave out. Asking each SensorData for its flag would be the obvious route, since the adapter must be getting at it somehow. I would have to check what that class exposes, though, and I would rather not tie this to an accessor I am only assuming. The alternative is to record the excluded entries at the moment they are created, which this class can do entirely by itself.

A hard-coded set of ids, 20 and 4 to 9, would also work, but it would state the same fact twice: once as false in the constructor call and once in the set. Somebody changing one would sooner or later forget the other. So I put both facts behind one private helper, addHiddenOnRoadbook. It takes the id and the two resource ids, builds the entry with showOnRoadbook false, adds it to sensorList, and adds the same object to hiddenOnRoadbook. An entry made this way cannot carry the flag and be missing from the exclusion.

The helper also makes the seven entries shorter, because the context lookups move into it. The lookups themselves are unchanged: getString on the controller's context for the name, AppCompatResources.getDrawable for the icon. The calls stay in the same places in the sequence, so the full list keeps its order, and the ids are the same literals as before. That matters most for the ids, since they are what gets stored in preferences.

getRoadbookSensorList copies the result of getSensorList into a new ArrayList and then removes everything in hiddenOnRoadbook. The order of those two steps is important. hiddenOnRoadbook is empty until the catalogue has been built, so reading it first on a fresh instance would exclude nothing. Going through getSensorList makes sure it is filled, and it also means that asking for the roadbook list first works just as well as asking for the full one first.

removeAll compares with equals. If SensorData keeps the default, that is identity, and the recorded objects are the very ones in the list. If it compares by id instead, the result is the same as long as ids are unique, which the comment above the last entry already demands. Either way, only the seven recorded entries go.

I return a fresh list on each call and do not cache a second one. getSensorList hands out its cached list itself, so a caller's changes to it persist, and a second cache could then drift away from the first. Deriving the roadbook list each time keeps one source of truth. The cost is one short copy with no resource lookups beyond the first build, because the SensorData objects are shared. The difference in ownership deserves a comment: changes to the full list show up in roadbook lists obtained later, while changes to a roadbook list stay with the caller who made them.

Take id 0 as an example. At present it is the second entry added, at position 1, right behind id 20 at position 0, and that holds whichever panel asks. In the roadbook list id 20 is gone, so id 0 is at position 0. In the full list it stays at position 1. A caller therefore must not take a position from one list and use it in the other, and I say so in the method's comment.

Now take a roadbook slot whose stored id is 5, the trip distance. Under the present lines the entry is found in the list and the adapter covers it with the hidden message. In the roadbook list there is no id 5, so a lookup by id finds nothing. According to the comment at the top of the list, SensorSelectDialog falls back to position 0 in that case, which in this list is id 0, the plus tile, a usable entry. That is a sensible preselection, and nothing here rewrites the stored value. Whether the dialog should save such a fallback is for whoever wires the list in to check.

That wiring lies outside this class. Until the roadbook selection asks for the new list, it keeps getting the full one, and the hidden message keeps doing its work. I leave the flag false on the seven entries for exactly that reason, since the adapter still depends on it wherever the full list is shown on that panel.

One weakness remains. A future entry written as a plain sensorList.add with false would be covered by the adapter and still appear in the roadbook list. I could route every entry through helpers, but that would rewrite all the entries that are allowed everywhere for no present gain. A sentence beside the existing advice on new ids is enough, because that is where someone adding an entry will look. The other comments that speak of the hidden entries need rewording too, so that they say which of the two lists they mean.

A test should pin down that the full list still starts with ids 20 and 0, that it still contains 4 through 9 in order, and that those seven carry the false flag. For the roadbook list it should check that none of the seven appear, that id 0 comes first, and that the rest equals the full list in order with those seven taken out. It should ask a fresh instance for the roadbook list before the full one, as that is the case where a wrong order of steps would show. Finally, clearing a returned roadbook list must affect neither getSensorList nor the next roadbook list.

@@ -5,6 +5,9 @@
  * names and icons stay as they were at that first call. List order is display order and is
  * independent of the ids, which are what gets stored in preferences. The ids run from 0 to 32 out
  * of sequence, and no entry uses 29, so an id is never a usable list index.
+ *
+ * getRoadbookSensorList offers the same entries, in the same order, without the ones that may not be
+ * used on the roadbook panel.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators;
 
@@ -33,6 +36,12 @@
      * object.
      */
     private List<SensorData> sensorList;
+
+    /**
+     * The entries of sensorList that may not be used on the roadbook panel. Filled through
+     * addHiddenOnRoadbook while the catalogue is built, and empty until then.
+     */
+    private final List<SensorData> hiddenOnRoadbook = new ArrayList<>();
 
     public List<SensorData> getSensorList() {
         // The list is filled only while it is still null, so repeated calls do no resource lookups
@@ -41,13 +50,14 @@
             sensorList = new ArrayList<>();
             // Id 20 is the entry at position 0, which SensorSelectDialog falls back to when the
             // stored id matches no entry. It is built with showOnRoadbook false, so the adapter
-            // shows its hidden message over it on that panel.
-            sensorList.add(new SensorData(20,modulesController.getContext().getString(R.string.widget_info_obd_none_title),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_invisible),false));
+            // shows its hidden message over it when this list is used on that panel, and the
+            // roadbook list leaves it out.
+            addHiddenOnRoadbook(20, R.string.widget_info_obd_none_title,
+                    R.drawable.global_icon_invisible);
 
             // Id 0 is what a missing preference reads back as in SensorSelectDialog, so with
-            // nothing saved this second tile is the one preselected.
+            // nothing saved this second tile is the one preselected. In the roadbook list it is
+            // the first tile, at position 0.
             sensorList.add(new SensorData(0,modulesController.getContext().getString(R.string.widget_info_obd_none_reset),
                     AppCompatResources.getDrawable(modulesController.getContext(),
                             R.drawable.global_icon_plus),true));
@@ -77,32 +87,27 @@
                     AppCompatResources.getDrawable(modulesController.getContext(),
                             R.drawable.global_icon_clock),true));
 
-            // Ids 4 through 9 are the only entries besides id 20 built with showOnRoadbook false,
-            // so on the roadbook panel the adapter overlays its hidden message on each of them.
-            sensorList.add(new SensorData(4,modulesController.getContext().getString(R.string.widget_info_gps_trip_max_speed_name),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_max_speed),false));
+            // Ids 4 through 9 are the only entries besides id 20 built with showOnRoadbook false.
+            // When this list is used on the roadbook panel the adapter overlays its hidden message
+            // on each of them; the roadbook list leaves them out.
+            addHiddenOnRoadbook(4, R.string.widget_info_gps_trip_max_speed_name,
+                    R.drawable.global_icon_max_speed);
 
             // Uses the global_icon_distance drawable, as id 23 does further down.
-            sensorList.add(new SensorData(5,modulesController.getContext().getString(R.string.widget_info_gps_trip_distance_name),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_distance),false));
-
-            sensorList.add(new SensorData(6,modulesController.getContext().getString(R.string.widget_info_gps_trip_total_time_name),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_total_time),false));
-
-            sensorList.add(new SensorData(7,modulesController.getContext().getString(R.string.widget_info_gps_trip_travel_time_name),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_travel_time),false));
-
-            sensorList.add(new SensorData(8,modulesController.getContext().getString(R.string.widget_info_gps_trip_stop_time_name),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_stop_time),false));
-
-            sensorList.add(new SensorData(9,modulesController.getContext().getString(R.string.widget_info_gps_trip_avg_speed_name),
-                    AppCompatResources.getDrawable(modulesController.getContext(),
-                            R.drawable.global_icon_avg_speed),false));
+            addHiddenOnRoadbook(5, R.string.widget_info_gps_trip_distance_name,
+                    R.drawable.global_icon_distance);
+
+            addHiddenOnRoadbook(6, R.string.widget_info_gps_trip_total_time_name,
+                    R.drawable.global_icon_total_time);
+
+            addHiddenOnRoadbook(7, R.string.widget_info_gps_trip_travel_time_name,
+                    R.drawable.global_icon_travel_time);
+
+            addHiddenOnRoadbook(8, R.string.widget_info_gps_trip_stop_time_name,
+                    R.drawable.global_icon_stop_time);
+
+            addHiddenOnRoadbook(9, R.string.widget_info_gps_trip_avg_speed_name,
+                    R.drawable.global_icon_avg_speed);
 
             // Ids 10 to 19 run consecutively from here, and each is allowed on the roadbook panel.
             sensorList.add(new SensorData(10, modulesController.getContext().getString(R.string.widget_info_obd_speed_label),
@@ -187,14 +192,42 @@
                             R.drawable.global_icon_chip),true));
 
             // Any new entry needs an id no other entry uses, because the dialog's lookup stops at
-            // the first matching id.
+            // the first matching id. One that may not be used on the roadbook panel has to be added
+            // through addHiddenOnRoadbook, or the roadbook list would still offer it.
             sensorList.add(new SensorData(32, modulesController.getContext().getString(R.string.obd_sensors_bmw_gear_short_label),
                     AppCompatResources.getDrawable(modulesController.getContext(),
                             R.drawable.global_obd_gear_icon),true));
         }
 
         // Returns the cached list itself, not a copy, so a caller's changes to it appear in every
-        // later call.
+        // later call, and in every roadbook list obtained afterwards.
         return sensorList;
     }
+
+    /**
+     * Returns the entries that may be used on the roadbook panel, in the order they have in
+     * getSensorList. The entries are the same objects, but their positions differ between the two
+     * lists, so a position found in one must not be used in the other. Each call returns a new list
+     * that the caller may change freely.
+     */
+    public List<SensorData> getRoadbookSensorList() {
+        // getSensorList has to run first, because building the catalogue is what fills
+        // hiddenOnRoadbook.
+        List<SensorData> roadbookSensorList = new ArrayList<>(getSensorList());
+        roadbookSensorList.removeAll(hiddenOnRoadbook);
+        return roadbookSensorList;
+    }
+
+    /**
+     * Appends an entry with showOnRoadbook false to the catalogue and records it, so that the flag
+     * the adapter reads and the contents of the roadbook list always agree. Only called while
+     * getSensorList builds the catalogue.
+     */
+    private void addHiddenOnRoadbook(int id, int nameRes, int iconRes) {
+        SensorData sensor = new SensorData(id, modulesController.getContext().getString(nameRes),
+                AppCompatResources.getDrawable(modulesController.getContext(),
+                        iconRes),false);
+        sensorList.add(sensor);
+        hiddenOnRoadbook.add(sensor);
+    }
 }
